Spinners built on a list or a bounded number model stop dead at either end. With a list of choices such as days or modes, pressing the up arrow on the last entry does nothing, and the user has to step back through every value to reach the first one. Spinners should be able to wrap around: past the last value comes the first, and before the first comes the last. This should be an opt-in per-spinner switch, so existing spinners keep their current clamping. Unbounded number models and other model types should keep behaving as they do now.

The component is a thin subclass of JSpinner. It supplies the theme, the tooltip and the layout, plus four static factories for models: intModel, doubleModel, listModel and arrayModel. It does not override how the spinner steps. Stepping is left entirely to the model. A SpinnerListModel returns null from getNextValue on its last element, and a SpinnerNumberModel returns null when value plus step would pass its maximum. The UI's arrow handler treats a null as "no change", so the spinner simply stops. That is the gap. Nothing in this class offers a cyclic mode, even though list spinners are exactly where users expect one.

JSpinner exposes public getNextValue and getPreviousValue methods. The basic UI's arrow and key handlers probably go through them rather than through the model directly. Overriding those two methods on the component is therefore the narrowest hook. It covers every model a caller installs, whether it comes from the constructor or from a later setModel. It also needs no wrapper model class.

The alternative the file suggests is to add more factories, such as cyclic variants of listModel and intModel that return anonymous model subclasses. I prefer not to do that. Callers that already build their models elsewhere, or swap them with setModel, would have to rebuild them. The cyclic behaviour would also be fixed to the model instead of being a property of the widget. A boolean on the spinner keeps all four existing factories untouched and lets a caller flip the behaviour at any time.

The design sits beside the existing fields. A new boolean wrapAround defaults to false, so no existing spinner changes. A fluent setWrapAround(boolean) returns MSpinner, matching setCompName and the other setters here, and isWrapAround reads the flag back. The overrides first call super. Only if super returns null and wrapping is on do they ask a private helper for the boundary value: the first value when stepping forward, the last when stepping backward.

The helper looks at the installed model. For a SpinnerListModel it takes the first or last element of getList. The constructor of that model rejects empty lists, as the existing javadoc on listModel already says, but I still guard against isEmpty and return null. For a SpinnerNumberModel it returns getMinimum or getMaximum. Either may be null when the model is unbounded, and then the result stays null, which is exactly today's "do nothing". Any other model, such as a date model, falls through to null, so wrapping does not apply to it.

Two examples show the difference. With listModel of "a", "b", "c" sitting on "c", getNextValue returns null today, and the arrow has no effect. With wrapping on it returns "a", and from "a" getPreviousValue returns "c". With intModel(5, 0, 10, 1) sitting on 10, next is null today. With wrapping it becomes the minimum, Integer 0, and from 0 the previous value becomes Integer 10. Because the boundary comes from the model's own minimum and maximum, the value type matches the model. An intModel wraps with Integer values and a doubleModel with Double values, which is consistent with the note on doubleModel about Double values.

One edge case deserves to be pinned down. When the step does not divide the range, for example intModel(9, 0, 10, 3), stepping from 9 gives 12. That is past 10, so super returns null, and the wrapped value is 0 rather than 2. I take the boundary deliberately. It is predictable, it is always a legal value for the model, and it mirrors what a list does. Computing a modular remainder would also have to cope with Double rounding. The other edge case is a single-element list. There, both directions return that same element, and setValue with an unchanged value fires no change event, so nothing visible happens, just as today.

Nothing else in the class needs to follow. refresh, the tooltip keys, computeWidth and computeHeight and the factories are unrelated. The existing comments stay true, because none of them describe stepping at the ends. The new method carries a short javadoc that states which models wrap and which do not, so a caller does not expect a date spinner to cycle.

A test should build a spinner with create() and install listModel or intModel through setModel. It should check that getNextValue at the upper end returns null while the flag is off, and the first value once setWrapAround(true) is called. It should check the mirrored case for getPreviousValue at the lower end. It should also check that a SpinnerNumberModel with a null maximum still yields null with wrapping on, and that the non-dividing step case above lands on the minimum.

@@ -27,6 +27,7 @@
 	private final MMPos layout;
 	private       ToolTipHandler tooltips;
 	private       String         tipKey;
+	private       boolean        wrapAround;
 	
 	public MSpinner(@NotNull MMPos pPos) {
 		super();
@@ -71,6 +72,20 @@
 		return new SpinnerListModel(pObjects);
 	}
 	
+	/**
+	 * When enabled, stepping past the last value of a list or bounded number model continues at the
+	 * first value and vice versa. Unbounded number models and other model types never wrap.
+	 */
+	@NotNull
+	public MSpinner setWrapAround(boolean pWrap) {
+		wrapAround = pWrap;
+		return this;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
 	@Override
 	public ToolTipHandler getTooltip() {
 		return tooltips;
@@ -134,6 +149,20 @@
 	}
 	
 	@Override
+	public Object getNextValue() {
+		Object next = super.getNextValue();
+		if (next == null && wrapAround) { return boundaryValue(true); }
+		return next;
+	}
+	
+	@Override
+	public Object getPreviousValue() {
+		Object previous = super.getPreviousValue();
+		if (previous == null && wrapAround) { return boundaryValue(false); }
+		return previous;
+	}
+	
+	@Override
 	public int computeWidth() {
 		// Width and height are reported as 0, unlike the slider's fixed 20.
 		return 0;
@@ -149,6 +178,20 @@
 		return layout;
 	}
 	
+	private Object boundaryValue(boolean pFirst) {
+		SpinnerModel model = getModel();
+		if (model instanceof SpinnerListModel) {
+			List<?> values = ((SpinnerListModel) model).getList();
+			if (values.isEmpty()) { return null; }
+			return pFirst ? values.get(0) : values.get(values.size() - 1);
+		}
+		if (model instanceof SpinnerNumberModel) {
+			SpinnerNumberModel numbers = (SpinnerNumberModel) model;
+			return pFirst ? numbers.getMinimum() : numbers.getMaximum();
+		}
+		return null;
+	}
+	
 	@NotNull
 	public static MSpinner create() {
 		return new MSpinner(MMPos.createDummy());
